The list screen tests only cover two images and no images. A single image and a longer list in a non-alphabetical order are untested, so a parser that drops a lone entry or reorders or truncates longer input would go unnoticed. The helper also passes on whatever the caller activity started without checking it. If nothing was started, or something else was, the failure shows up later and looks unrelated. The tests should fail clearly when the launch intent is missing or targets another screen, and should cover one image and several images.

The test opens the image list screen through its real start path. A bare caller activity runs `ImageListActivity.startWithImageList`. The helper takes the next started intent from the caller's shadow, builds the screen from it, and idles the main looper. Two cases use this. One opens with two comma-separated URLs and checks the adapter data, the adapter and layout manager wiring, visibility, and two laid-out children. The other opens with an empty string and checks the empty data, the configured empty view (recognised by `R.id.btn_error_retry`), and a single child.

The first weakness is in `open()` itself. `shadowOf(caller).getNextStartedActivity()` returns null if `startWithImageList` starts nothing. That null goes straight into `Robolectric.buildActivity(ImageListActivity.class, intent)`. That probably builds the screen with a default intent that has no extras. A broken start method would then show up as an odd assertion about list contents, or pass by accident in the empty case, instead of failing where the problem is. The same holds if the intent targets some other class. I want `open()` to assert that the intent is not null, has a component, and that the component's class name equals `ImageListActivity.class.getName()`. These checks sit in the helper, so every case gets them without repeating them.

The second weakness is coverage of the input shape. Only the two-element and empty forms are tested. A string with no comma is the plainest real input, one image, and it is not tested. An implementation that only builds a list when it finds a separator, or treats a lone value like the empty case, would pass both current tests. A longer list is also missing. With two entries in alphabetical order ("a" before "b"), sorting the parsed paths or keeping only the first two would still produce the expected list.

I could keep writing comma-joined literals by hand, as the two-image case does. Then each case states its input twice: once as a joined string and once as the expected `Arrays.asList`. It is easy to change one and forget the other. So I add a second `open` that takes a `List<String>`, joins it with `String.join(",", images)`, and delegates to the existing `open(String)`. A case then names its list once and compares the adapter data against that same list. I keep `open(String)` as it is, because the existing cases call it and the empty case needs the raw empty string. Joining an empty list would give the same string, but the literal reads more plainly there. I leave the existing two-image case untouched. Its checks stay exactly as they are.

I considered a varargs `open(String...)`. It would overlap with `open(String)` for single-argument calls, which makes it confusing to read. A `List` parameter avoids that, and it matches the type the adapter data is compared against.

For the single image, `Collections.singletonList("http://img.test/only.png")` goes in, so the joined string is just that URL. The test expects the adapter data to equal that one-element list, the recycler view to be `View.VISIBLE`, `listBinding.emptyView` to be `View.GONE`, and exactly one child. The child count alone does not separate this case from the empty one, because the empty case also expects one child. The visibility checks and the data check are what make the case meaningful.

For several images I use four distinct paths, c, a, d, b, which are neither sorted nor reverse-sorted. Joined they give "http://img.test/c.png,http://img.test/a.png,http://img.test/d.png,http://img.test/b.png". The test expects the adapter data to be the same four in the same order. Any sorting, truncation to two, or reversal fails. I avoid repeating a path. Whether the screen keeps duplicates is not something these lines establish, and pinning it down would assert behaviour I have not confirmed. I also leave the child count out for this case. Two rows are expected to lay out in the test window, but four image rows may not all fit, and that count would depend on row height rather than on the list base. Instead I check that the recycler view's adapter is the screen's adapter, and the visibility pair.

Edge cases follow from this. The intent checks now also run for the empty case. If `startWithImageList("")` somehow refused to start anything, that test would now fail in `open()` with the message "startWithImageList started no activity" rather than passing on a default intent. I think that is the right outcome and not a loosening. A whitespace-padded or trailing-comma input is another edge, but its expected result depends on parsing rules I have not read here, so I do not guess at it.

The new code needs `java.util.Collections` and `java.util.List` imports next to the existing `Arrays` import. `getComponent()` returns a `ComponentName`, but I only call methods on it, so no extra import is needed. `assertNotNull`, `assertEquals` and `assertSame` are already statically imported. The class comment at the top says `open()` lets the caller produce the intent and then builds the screen. That stays true but now leaves out the target check and the list overload, so I extend it to mention both and the range of cases from none to several. Nothing outside this test class changes, and no production name is touched.

@@ -3,7 +3,10 @@
  * base sets up: the parsed items in the adapter, that adapter and a linear layout manager on the
  * recycler view, and whether the list or the empty view shows. setUp runs the context and
  * screen-density initialisers before any screen is built. open() lets a plain caller activity
- * produce the launch intent, then builds the list screen from that intent.
+ * produce the launch intent, checks that the intent really targets the image list screen, then
+ * builds the list screen from that intent. The list overload of open() joins the given paths with
+ * commas so a case states its expected list once; cases cover one, two and several images as well
+ * as none.
  */
 package com.miroria.baseuicomponent.list;
 
@@ -28,6 +31,8 @@
 import app.context.ScreenDensityUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +62,22 @@
         // The intent is taken from the caller's shadow rather than built here, so the screen gets
         // exactly the extras that startWithImageList puts in.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // A caller that started nothing would otherwise hand a null intent to the builder, which
+        // opens the screen without any extras and hides the real failure.
+        assertNotNull("startWithImageList started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ImageListActivity.class.getName(), intent.getComponent().getClassName());
         ImageListActivity activity = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
         // Running the main looper's pending work before returning means the tests read the list
         // only after everything posted during setup has run.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Opens the screen with the given paths joined by commas, the form startWithImageList takes,
+    // so a case names its list once and compares the adapter against that same list.
+    ImageListActivity open(List<String> images) {
+        return open(String.join(",", images));
     }
 
     @Test
@@ -80,6 +96,20 @@
     }
 
     @Test
+    public void opensWithASingleImage() {
+        // A string with no comma is expected to give one entry, not to be dropped or treated as
+        // empty.
+        List<String> images = Collections.singletonList("http://img.test/only.png");
+        ImageListActivity activity = open(images);
+
+        assertEquals(images, activity.listBinding.adapter.getData());
+        assertEquals(View.VISIBLE, activity.listBinding.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.listBinding.emptyView.getVisibility());
+        // The single row is laid out, not only stored in the adapter.
+        assertEquals(1, activity.listBinding.recyclerView.getChildCount());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyViewOfItsConfiguration() {
         ImageListActivity activity = open("");
 
@@ -91,4 +121,21 @@
         // With no data, the recycler view is expected to hold exactly one child.
         assertEquals(1, activity.listBinding.recyclerView.getChildCount());
     }
+
+    @Test
+    public void opensWithSeveralImagesInOrder() {
+        List<String> images = Arrays.asList(
+                "http://img.test/c.png",
+                "http://img.test/a.png",
+                "http://img.test/d.png",
+                "http://img.test/b.png");
+        ImageListActivity activity = open(images);
+
+        // The order is neither sorted nor reversed and there are more than two entries, so
+        // sorting, reversing or truncating the parsed list would fail here.
+        assertEquals(images, activity.listBinding.adapter.getData());
+        assertSame(activity.listBinding.adapter, activity.listBinding.recyclerView.getAdapter());
+        assertEquals(View.VISIBLE, activity.listBinding.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.listBinding.emptyView.getVisibility());
+    }
 }
